The three-tab header on the vaccination info screen is hard to change safely. Which header, underline and page belong together is spelled out separately for lookup, page order, click handling and styling, and the styling repeats every color for every tab. Adding or reordering a tab means changing all of those spots in step, and missing one leaves a wrong highlight or loads the wrong page. Each tab should be described in one place that everything else follows. What the user sees must not change: same colors, same order, and the same data request each time a tab is selected.

The screen has three tabs, and the knowledge of what a tab is gets scattered across the activity. There are six view fields, two per tab, three integer constants, six lookups, three calls that fill the fragment list, three listener registrations, three click cases and a three-branch styling method. Nothing ties leftText, leftLine, LEFT_TAB and historyFragment together except that every one of those spots happens to agree.

The styling method is the worst of it. Every branch sets all three headers, so each one restates two highlighted values and four neutral ones before it asks its page to load. The highlight colors #3DB8E7 and #4CBAE2 therefore appear three times each, and the black and transparent lookups six times each. The branches differ only in which header gets the bright pair and which load method runs, but I have to compare them closely to see that.

The hidden dependency is the index. The fragment list is filled with history, next and follow-up in that order, while the constants assign 0, 1 and 2 separately. If someone swaps two of the add calls and forgets the constants, the pager shows one page while the header highlights another and the wrong fragment is asked to load. The compiler has nothing to say about that, since everything is an int or a Fragment.

I want one object per tab that holds its header text, its underline and its fragment, and that knows how to load its page. The activity keeps these in an ordered list, and the position in that list is the tab index. Page order, click handling, styling and loading all read from that list, so they cannot drift apart.

Loading is the part that does not fit a plain data holder, because the three pages use three differently named methods: loadHistoryIfEmpty, fetchAppointment and loadData. I could make the fragments share an interface, but that means touching three other classes for the sake of this one. A small abstract inner class with a loadPage method, overridden where each tab is registered, keeps the difference here and puts the call right next to the views it belongs to.

Another route is to keep the constants and pull out just a helper that colors one header. That shortens the styling method, but the click cases, the fragment order and the lookups would still have to agree by hand, and that is the actual weakness. Parallel arrays of view ids and fragments would be shorter too, yet they merely move the matching-by-position problem somewhere else.

I write the overrides as anonymous classes rather than lambdas. The activity itself is the click and page listener here, and I do not want this change to depend on which language level the build is set to. It costs a few lines per tab, but it compiles under any setting.

Timing matters, because the inner class finds its views in its constructor. The tabs therefore have to be registered in initViews, where the old lookups sit, and not in a field initializer, which would run before any layout exists. The fragment fields are created at their declarations, so they are ready by then. initTabs then copies the fragments out of the list before it builds the adapter, and bindListeners registers the header clicks from the same list.

Take a swipe to position 1. Under the present code currentTab becomes 1, the MIDDLE_TAB branch makes the left and right texts black with transparent lines, gives the middle text #3DB8E7 and its line #4CBAE2, and calls nextFragment.fetchAppointment. Under the new code the loop passes false, true and false to the three tabs, which sets exactly those colors, and then the tab at index 1 loads, which is that same fetchAppointment call. Styling still comes before loading.

Now take a click on the right header. Today the tv_right_view case sets currentTab to 2 and breaks. Afterwards a loop compares the clicked view's id with each header's id, matches at index 2 and sets currentTab to 2, and the switch finds no case for that id. I compare ids rather than view references so that the match rests on the same thing the switch uses now. A click on the message banner matches no header, leaves currentTab alone and goes into its own case as before.

Base click handling still runs first, before the loop, because super.onClick stays at the top of the method. A click on some other view that the base class may handle has no matching header and no case, so it leaves currentTab as it is, just as it does today. I keep the switch for the banner instead of turning it into an if, since rewriting that branch has nothing to do with tabs.

One small difference is worth checking. The present styling method does nothing for an index outside 0 to 2, while reading from the list would throw. currentTab only gets its starting value 0, an index found in the list, or the position the pager reports, and the pager's pages come from that same list, so no such index should arise. I prefer a loud failure there to a header that silently keeps its old highlight.

Outside the tabs nothing should notice. The fields and constants that go away are all private. The fragments reach vaccineLogic through this activity, and that public field stays as it is. The three fragment fields also remain, since message handling probably calls page methods on them directly. The comment in onPageSelected that names the three constants has to be reworded, because those names disappear; so does the click comment that speaks of header cases.

A test should select each of the three positions in turn and check that exactly one header has the bright pair, that the other two are black and transparent, and that only the matching page is asked to load. It should also select a tab, leave it and return, to pin down that loading is requested on every selection and not just the first. A click on each header should end on the same page as a swipe to it, and a click on the banner should not move the selection.

@@ -50,24 +50,15 @@
     private List<Fragment> fragments;
     private TextView vaccineMessageView;
     //  头部的三个标签页
-    private TextView leftText;
-    private View leftLine;
-    private TextView middleText;
-    private View middleLine;
-    private TextView rightText;
-    private View rightLine;
+    private final List<TabPage> tabs = new ArrayList<>();
 
     private ViewPager viewPager;
 
     public VaccineLogic vaccineLogic;
     public AppointMentLogic appointmentLogic;
 
-    // 标签
-    private final int LEFT_TAB = 0;
-    private final int MIDDLE_TAB = 1;
-    private final int RIGHT_TAB = 2;
-    // 被选中中的标签
-    private int currentTab = LEFT_TAB;
+    // 被选中的标签在tabs中的位置
+    private int currentTab = 0;
 
     // 历史接种fragment
     private InoculationHistoryFragment historyFragment = new InoculationHistoryFragment();
@@ -106,12 +97,25 @@
     private void initViews() {
         vaccineMessageView = (TextView) findViewById(R.id.tv_child_vaccine_message);
         vaccineMessageView.setVisibility(View.GONE);
-        leftText = (TextView) findViewById(R.id.tv_left_view);
-        leftLine = findViewById(R.id.left_view);
-        middleText = (TextView) findViewById(R.id.tv_middle_view);
-        middleLine = findViewById(R.id.middle_view);
-        rightText = (TextView) findViewById(R.id.tv_right_view);
-        rightLine = findViewById(R.id.right_view);
+        // The order here is the tab order: a tab's position in the list is also its page index.
+        tabs.add(new TabPage(R.id.tv_left_view, R.id.left_view, historyFragment) {
+            @Override
+            void loadPage() {
+                historyFragment.loadHistoryIfEmpty();
+            }
+        });
+        tabs.add(new TabPage(R.id.tv_middle_view, R.id.middle_view, nextFragment) {
+            @Override
+            void loadPage() {
+                nextFragment.fetchAppointment();
+            }
+        });
+        tabs.add(new TabPage(R.id.tv_right_view, R.id.right_view, followFragment) {
+            @Override
+            void loadPage() {
+                followFragment.loadData();
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
@@ -119,9 +123,9 @@
     private void initTabs() {
         initTitleBar(true, "接种信息", false);
         fragments = new ArrayList<>();
-        fragments.add(historyFragment);
-        fragments.add(nextFragment);
-        fragments.add(followFragment);
+        for (TabPage tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         adapter = new InoculationFragmentAdapter(getSupportFragmentManager(),
                 fragments);
 
@@ -137,9 +141,9 @@
 
     // 绑定监听器
     private void bindListeners() {
-        leftText.setOnClickListener(this);
-        middleText.setOnClickListener(this);
-        rightText.setOnClickListener(this);
+        for (TabPage tab : tabs) {
+            tab.textView.setOnClickListener(this);
+        }
         // setOnPageChangeListener replaces any earlier listener rather than adding one.
         viewPager.setOnPageChangeListener(this);
         vaccineMessageView.setOnClickListener(this);
@@ -153,20 +157,16 @@
 
     @Override
     public void onClick(View v) {
-        // Base click handling runs first for every view. The header cases then only set currentTab
-        // and fall through to the setCurrentItem call at the end, which reaches onPageSelected
-        // when the index changes.
+        // Base click handling runs first for every view. A header click then only sets currentTab
+        // and goes on to the setCurrentItem call at the end, which reaches onPageSelected when the
+        // index changes.
         super.onClick(v);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).textView.getId() == v.getId()) {
+                currentTab = i;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_left_view:
-                currentTab = LEFT_TAB;
-                break;
-            case R.id.tv_middle_view:
-                currentTab = MIDDLE_TAB;
-                break;
-            case R.id.tv_right_view:
-                currentTab = RIGHT_TAB;
-                break;
             case R.id.tv_child_vaccine_message://疫苗提示信息
                 // The banner's tag holds the VaccineInfo stored by handleMessage when the banner
                 // was filled; with no tag, the click only reselects the current tab.
@@ -205,40 +205,42 @@
      * 修改标签页的样式
      */
     private void updateTabStyles() {
-        // Exactly one header gets the highlight colors while the others turn black with a
-        // transparent underline. Each branch also asks its own page to load, so the page is asked
-        // again every time its tab is selected.
-        if (currentTab == LEFT_TAB) {
-            leftText.setTextColor(Color.parseColor("#3DB8E7"));
-            leftLine.setBackgroundColor(Color.parseColor("#4CBAE2"));
-            middleText.setTextColor(getResources().getColor(R.color.black));
-            middleLine.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            rightText.setTextColor(getResources().getColor(R.color.black));
-            rightLine.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            historyFragment.loadHistoryIfEmpty();
-        } else if (currentTab == MIDDLE_TAB) {
-            leftText.setTextColor(getResources().getColor(R.color.black));
-            leftLine.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            middleText.setTextColor(Color.parseColor("#3DB8E7"));
-            middleLine.setBackgroundColor(Color.parseColor("#4CBAE2"));
-            rightText.setTextColor(getResources().getColor(R.color.black));
-            rightLine.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            nextFragment.fetchAppointment();
-        } else if (currentTab == RIGHT_TAB) {
-            leftText.setTextColor(getResources().getColor(R.color.black));
-            leftLine.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            middleText.setTextColor(getResources().getColor(R.color.black));
-            middleLine.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            rightText.setTextColor(Color.parseColor("#3DB8E7"));
-            rightLine.setBackgroundColor(Color.parseColor("#4CBAE2"));
-            followFragment.loadData();
-        }
+        // Exactly one header is highlighted. The selected page is then asked to load, so it is
+        // asked again every time its tab is selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentTab);
+        }
+        tabs.get(currentTab).loadPage();
+    }
+
+    /**
+     * 一个标签页：头部文字、下划线和对应的页面
+     */
+    private abstract class TabPage {
+        private final TextView textView;
+        private final View lineView;
+        private final Fragment fragment;
+
+        // Looks its views up at once, so it can only be created after setContentView.
+        TabPage(int textId, int lineId, Fragment fragment) {
+            this.textView = (TextView) findViewById(textId);
+            this.lineView = findViewById(lineId);
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                textView.setTextColor(Color.parseColor("#3DB8E7"));
+                lineView.setBackgroundColor(Color.parseColor("#4CBAE2"));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.black));
+                lineView.setBackgroundColor(getResources().getColor(
+                        R.color.transparent));
+            }
+        }
+
+        // 加载该标签页的数据
+        abstract void loadPage();
     }
 
     @Override
@@ -421,7 +423,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes and header clicks both end here. The pager index doubles as the tab index
-        // (LEFT_TAB, MIDDLE_TAB and RIGHT_TAB match the order of fragments), so this is where
+        // (the adapter's pages are filled in the order of tabs), so this is where
         // currentTab follows the pager before the headers are restyled.
         currentTab = position;
         updateTabStyles();
